In a LinePairLayout form, a label that is taller than its input, for example one whose text breaks over two lines, is not counted in the height of its row. The label runs into the row below, or past the bottom of the form on the last row. Each row should be tall enough for both its label and its input, and the form's measured height should include that.

Both passes work out a row's height from the input alone: they take v2.getMeasuredHeight(), raise it to lineMinHeight, and advance ly by that plus gap. The label has no say in it, yet layoutContent places it at ly + 3 with its full measured height. Once three plus the label's height exceeds the row height and the gap together, the label is drawn over the next row. On the last row it passes the height that onMeasure reports, so it probably gets clipped.

Take paddingY 10, gap 5, lineMinHeight 24, one row with an input of 30 and a label of 16, then a second row with an input of 20 and a label of 40. Today the rows advance by 35 and 29, so the form measures 74. The second label starts at 45 + 3 = 48 and ends at 88, which is 14 below the form's own bottom. With the label counted, the second row is max(20, 43, 24) = 43 high, the total is 10 + 35 + 48 = 93, and the label ends exactly at the row's end with the gap still free beneath it. The first row keeps its 35, since 16 + 3 is below 30.

The height rule is currently written out in both passes, and they have to agree: if only onMeasure grew, the rows would still overlap, and if only layoutContent grew, the last rows would fall outside the measured size. I therefore want one private rowHeight method that both call. The 3 also becomes a constant, because the same number now decides where the label sits and how much room it needs. Raising lineMinHeight from the caller would be the alternative, but AndroidInputLayout passes a single value for the whole form, so one tall label would inflate every row.

An input already receives the whole row height when lineMinHeight is larger than its own, so I let it fill a row made taller by its label in the same way. That is a visible effect: the input of 20 above is laid out at 43 instead of 24. A label only slightly shorter than its input also counts with its offset. With lineMinHeight at 0, an input of 20 beside a label of 18 gives a row of 21 rather than 20, which is right because the label really ends at 21. Rows whose label plus 3 fits within the input or the minimum keep their present height.

The header comment and the worked example in onMeasure both describe the input-only rule, so they have to change too. A test should pin the 93 from the example, check that the second label's bottom does not pass the measured height, and check that a tall label in the first row pushes the second row down. It should also cover a form with short labels and assert the same total as today.

@@ -3,7 +3,8 @@
  * Labels sit right-aligned in a column as wide as the widest label, and inputs fill the remaining
  * width. The constructor adds children strictly in label/input pairs, and onMeasure and
  * layoutContent both step through children two at a time and rely on that order. A row's height is
- * its input's measured height, raised to lineMinHeight, plus gap.
+ * the larger of its input's measured height and the space its label needs, raised to
+ * lineMinHeight, plus gap.
  */
 package unnamed;
 
@@ -81,12 +82,9 @@
             if (v2.getMeasuredWidth() > mw2) {
                 mw2 = v2.getMeasuredWidth();
             }
-            h = v2.getMeasuredHeight();
-            if (h < this.lineMinHeight) {
-                h = this.lineMinHeight;
-            }
-            // Example: paddingY 10, gap 5, lineMinHeight 24 and input heights 30 and 20 give 10 +
-            // 35 + 29 = 74; the last gap stands in for bottom padding.
+            h = rowHeight(v0, v2);
+            // Example: paddingY 10, gap 5, lineMinHeight 24, input heights 30 and 20 and label
+            // heights 16 and 40 give 10 + 35 + 48 = 93; the last gap stands in for bottom padding.
             ly += h + this.gap;
         }
         // Width is both side paddings plus the widest label plus the widest input, e.g. 2*10 + 80
@@ -112,18 +110,30 @@
         while (i2 < count) {
             View v0 = getChildAt(i2);
             View v2 = getChildAt(i2 + 1);
-            int h = v2.getMeasuredHeight();
-            if (h < this.lineMinHeight) {
-                h = this.lineMinHeight;
-            }
+            int h = rowHeight(v0, v2);
             // labels are right-aligned against the input column
-            layoutChild(v0, (this.paddingX + mw) - v0.getMeasuredWidth(), ly + 3, v0.getMeasuredWidth(), v0.getMeasuredHeight());
+            layoutChild(v0, (this.paddingX + mw) - v0.getMeasuredWidth(), ly + LABEL_TOP, v0.getMeasuredWidth(), v0.getMeasuredHeight());
             layoutChild(v2, this.paddingX + mw, ly, w2, h);
             ly += this.gap + h;
             i2 += 2;
         }
     }
 
+    /**
+     * Distance from the top of a row to the top of its label.
+     */
+    private static final int LABEL_TOP = 3;
+
+    /**
+     * Height of one row without the gap: the largest of the input's height, the label's height
+     * plus LABEL_TOP, and lineMinHeight. onMeasure and layoutContent have to agree on this value,
+     * so both take it from here. The children must already be measured.
+     */
+    private int rowHeight(View label, View input) {
+        int h = Math.max(input.getMeasuredHeight(), label.getMeasuredHeight() + LABEL_TOP);
+        return Math.max(h, this.lineMinHeight);
+    }
+
     public void setLineMinHeight(int minHeight) {
         this.lineMinHeight = minHeight;
     }
